The announcement banner can only hold one message. Every new announcement immediately replaces whatever is on screen, so when two arrive close together the first one vanishes almost at once and the player never reads it. I want a way to line announcements up so that each one gets its full display time and fade before the next one starts. The backlog should stay bounded, favouring recent messages. Clearing the overlay should also throw away anything still waiting. The existing replace-immediately behaviour of show must stay exactly as it is.

Right now the overlay keeps a single slot: `currentMessage`, `isGold`, `ticksRemaining` and `fadeTicks`. `show` overwrites all four unconditionally. `clientTick` decrements `ticksRemaining` and nulls the message when it reaches zero. The render callback draws whatever sits in the slot. Nothing remembers a message that arrives while another is still counting down, so a burst of announcements collapses into only the last one. That is the whole cause: the state has room for exactly one message, and the only entry point is a replace.

I do not want to change `show` itself. Callers already use it, and some announcements probably should pre-empt the current one, such as a failure that makes a progress message obsolete. The header comment also promises that show replaces the current message and its timing. So the new behaviour belongs in a separate public method, `queue`, with the same parameters. Callers can then choose between "interrupt" and "wait your turn". `show` stays the single place that sets up timing, so every queued message gets the same fade rule, `Math.min(20, durationTicks / 4)`, that a direct `show` would give it.

Waiting messages live in an `ArrayDeque` of a small private record holding message, gold flag and duration, taken oldest first. When `queue` is called and the banner is idle, meaning `ticksRemaining <= 0` and nothing is already waiting, it calls `show` straight away. Otherwise it appends. The extra `pending.isEmpty()` check keeps ordering intact. A message queued at the instant the banner is free must not overtake one that is already waiting.

The advance happens in `clientTick`. After the existing countdown block, if `ticksRemaining <= 0` and the deque is not empty, I poll the head and pass it to `show`. Doing this on the same tick the previous message ends means announcements follow each other without a blank frame. Putting the check outside the `ticksRemaining > 0` branch matters too. If someone calls `show` with a duration of 0, the slot ends up with a non-null message and zero ticks, and the old branch would never fire again. Placed outside, the queue still drains on the next tick instead of stalling. The countdown block itself is untouched, so a lone `show` behaves exactly as before.

The queue has two guards. The first is on zero or negative durations. Such a message would be handed to `show`, would never count down, and would simply stall behind nothing. It also makes no sense to reserve a place in line for something that never displays, so `queue` ignores it. The second is a cap of 8 waiting entries. Without a cap, a flood of events could leave the banner replaying stale news for a long time. When the deque is full I drop the oldest waiting entry, not the new one. The most recent announcement is the one the player most likely cares about, and the message currently on screen is never cut short by this.

`clear()` now also empties the deque. It is presumably used when the client leaves a world or resets state, and leftover queued announcements from a previous session appearing later would be wrong. Callers of `clear` will notice this change, and it is intended. The callback installed by `register` needs no change, because it still only draws the current slot. I also rewrite the header comment so it describes `queue`, the hand-off in `clientTick`, and the wider scope of `clear`. The `java.util` imports are added for the deque.

Here is an example. Take `show("A", false, 40)` followed by a second announcement "B", gold, 60 ticks. With today's code, the only option is `show` again, and A disappears the moment B arrives. With `queue("B", true, 60)`, A keeps its 40 ticks and fades over its last 10. On the tick where A's counter hits 0, `clientTick` nulls A and immediately starts B with `ticksRemaining` 60 and `fadeTicks` 15. B then fades over its final 15 ticks. In a second case, `queue("C", false, 0)` changes nothing at all, and `queue` on an idle banner with an empty deque behaves exactly like `show`.

All of this state is touched from the client thread, since ticks and HUD rendering both run there. Callers probably already dispatch onto that thread before calling `show`, so I add no synchronisation, in line with the existing static fields. This assumption should be checked wherever `queue` starts being used from packet handlers.

A test should cover several things. Queueing while idle shows immediately. Queueing while busy waits until the current countdown reaches zero and then starts on that same tick. Order is preserved across several entries. Non-positive durations are ignored. The ninth waiting entry evicts the oldest waiting one, not the displayed one. `clear` drops both the current and the waiting messages. A plain `show` still replaces the current message while leaving the waiting list in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a client HUD banner that shows one message centered near the top of the screen for a set
  * number of ticks and fades it out at the end. show replaces the current message and its timing,
- * clientTick counts the time down and clears the message at zero, and the callback installed by
- * register draws whatever message is current.
+ * queue lets a message wait until the current one has finished, clientTick counts the time down,
+ * clears the message at zero and starts the next waiting one, clear drops both the current and
+ * the waiting messages, and the callback installed by register draws whatever message is current.
  */
 package com.example.cobblechallenge.client;
 
@@ -11,10 +12,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnnouncementOverlay {
     private static String currentMessage = null;
     private static boolean isGold = false;
     private static int ticksRemaining = 0;
+
+    // Messages waiting for the banner, oldest first. When it is full the oldest waiting message
+    // is dropped so that the latest news still gets shown.
+    private static final int MAX_PENDING = 8;
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+
+    private record Pending(String message, boolean gold, int durationTicks) {}
 
     public static void show(String message, boolean gold, int durationTicks) {
         currentMessage = message;
@@ -27,9 +38,23 @@
 
     private static int fadeTicks = 20;
 
+    public static void queue(String message, boolean gold, int durationTicks) {
+        // A message without duration would never count down and would hold up the ones behind it.
+        if (durationTicks <= 0) return;
+        if (ticksRemaining <= 0 && pending.isEmpty()) {
+            show(message, gold, durationTicks);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Pending(message, gold, durationTicks));
+    }
+
     public static void clear() {
         currentMessage = null;
         ticksRemaining = 0;
+        pending.clear();
     }
 
     public static void register() {
@@ -72,5 +97,11 @@
                 currentMessage = null;
             }
         }
+        // Start the next waiting message on the same tick the banner becomes free, so queued
+        // announcements follow each other without a gap.
+        if (ticksRemaining <= 0 && !pending.isEmpty()) {
+            Pending next = pending.pollFirst();
+            show(next.message(), next.gold(), next.durationTicks());
+        }
     }
 }
